Asking the session factory for a session it cannot build gives a poor result. Asking for a proxy session without a remote CoreSession, for example through the one- or two-argument getCoreSession, quietly builds a proxy with nothing behind it. An unknown service type is logged as "No such session is supported", and both kinds of rejection throw an Exception with no message. A bad session type is also noticed only after the socket factories for the service have been fetched. Every request should be checked in full before anything is created. Each rejection should carry a message that names what was wrong.

The RMI implementation does all its work in the three-argument getCoreSession(type, serverCoreSession, serviceName). Every shorter overload funnels into it, and the two-argument (type, serviceName) form passes null for the remote session. The method first picks a pair of socket factories from serviceName. It calls DefaultRMISocketFactory.getInstance() for the default service type and the two SSL factories' getInstance() for the secure one. Only after that does it look at type and construct either a CoreSessionLocal or a CoreSessionProxy.

Nothing checks the remote session. If type is PROXY_SESSION_TYPE and serverCoreSession is null, the method happily calls new CoreSessionProxy(0, clientFactory, serverFactory, null). That is exactly what happens for getInstance().getCoreSession(PROXY_SESSION_TYPE): it becomes getCoreSession(type, DEFAULT_SERVICE_TYPE), then getCoreSession(type, null, DEFAULT_SERVICE_TYPE), and the caller gets back a proxy object instead of an exception. Whatever that proxy does with its missing remote core, the failure surfaces later and far from the call that caused it. The only place in the program that asks for a proxy, in the service implementation, passes a local session it has just obtained, so it probably never hits this. The public overloads still invite it.

The error reporting has two separate defects. The branch for an unknown serviceName logs "No such session is supported: " followed by the service name. A reader of the log is told a session type is wrong when the service type is. Both rejection branches then do throw new Exception(), so the caller catching the exception has no message at all. The only description is in the log under the "purple" trace key.

The ordering is also backwards for a request that is wrong in its type. For getCoreSession("Remote", SECURE_SERVICE_TYPE), the secure branch runs first, so RMISSLClientSocketFactory.getInstance() and RMISSLServerSocketFactory.getInstance() are called before the type check rejects "Remote". Those are singletons that are probably set up lazily on first use. Setting them up for a request that is about to fail is wasted work at best. A failure while setting them up would also hide the real mistake in the request.

I want one check that runs before any factory is touched. It should confirm that the session type is one of the two supported ones, that the service type is one of the two supported ones, and that a proxy request has a remote session. The check belongs inside RmiFactory as a private helper called at the top of the three-argument method. All the shorter overloads already end up there, so every entry point is covered without touching them.

For the messages, a small private method will log the text at Severity.ERROR under TRACE_KEY, as today, and return a new Exception carrying the same text. The call sites then read throw failure(...). Returning rather than throwing matters in the type branch. The compiler needs to see a throw statement in the final else, or the local coreSession is not definitely assigned at return coreSession. Two thin wrappers build the two fixed texts. One gives "No such session is supported: " plus the type, which keeps today's wording for that case. The other gives "No such service is supported: " plus the service name. Both the early check and the old branches use them, so the wording cannot drift apart.

I keep the existing if/else chains that choose the socket factories and the session class, and only replace their final else branches with the new throws. After the early check those branches can no longer be reached. Still, they are the natural shape of a dispatch on type and service. Leaving them throwing the same descriptive exception is safer than restructuring them into a two-way choice that silently treats anything unexpected as the default. If someone later adds a third service type to the check but forgets the dispatch, the request still fails with a clear message.

One alternative the code suggests is to check the remote session only inside the proxy branch, just before new CoreSessionProxy. That would fix the null proxy but keep the wasted factory setup, and it would split the validation across two places. Another is to let CoreSessionProxy itself reject a null remote session. That lives in another class and would still run after the socket factories were fetched. Checking the whole request at the entry of the factory is the simplest place for this factory's own contract.

I deliberately do not reject a remote session handed to a Local request. Today it is ignored, and the service implementation's Local call may well pass arguments I should not start refusing. That behaviour stays as it is.

The early check compares with the constants on the left, as in DEFAULT_SESSION_TYPE.equals(type). A null type or service name is therefore reported as unsupported, with the null shown in the message, rather than failing on a method call. That is a side effect of how the comparison is written, not a separate goal. By the time the later type.equals and serviceName.equals calls run, both values are known to be supported strings.

A few examples show the difference. getCoreSession(PROXY_SESSION_TYPE, DEFAULT_SERVICE_TYPE) currently returns a CoreSessionProxy built with a null remote session. With the check it throws an Exception whose message is "A Proxy session needs a remote CoreSession to connect to", and the same text goes to the log. getCoreSession(DEFAULT_SESSION_TYPE, "Bogus") currently logs "No such session is supported: Bogus" and throws an Exception whose getMessage() is null. It will log and throw "No such service is supported: Bogus". getCoreSession("Remote", SECURE_SERVICE_TYPE) will fail with "No such session is supported: Remote" before either SSL factory is asked for an instance.

Valid requests behave exactly as before. A Local session with either supported service is still a CoreSessionLocal with the same factories. A proxy with a non-null remote session is still a CoreSessionProxy with that session. The service implementation's proxy call keeps working, since it supplies a session.

The Javadoc has to state the new contract where callers look for it. The public getCoreSession(type, remoteCoreSession) and getCoreSession(type, remoteCoreSession, serviceType) documents will say that a proxy request without a remote session is rejected, and that the exception message names the unsupported type or service. The Factory interface's two methods that take a session will say the same, so another implementation selected through core.session.factory.class knows it is expected to refuse such a request.

Tests should pin the cases above. A proxy request through the one-argument overload must throw, with a message mentioning the proxy type and the missing remote session. An unknown service must throw with the "No such service is supported" message. An unknown type combined with the secure service must throw before the SSL factories are initialised; this is observable with a test double, or by checking that the message names the type. A Local request and a Proxy request with a stub remote session must still return CoreSessionLocal and CoreSessionProxy instances.

@@ -57,7 +57,9 @@
    * @param type the type of CoreSession to create
    * @param remoteCoreSession the remote CoreSession use for creation
    *
-   * @throws Exception if CoreSession can not be found
+   * @throws Exception if CoreSession can not be found; a proxy session
+   *         is refused when remoteCoreSession is null, and the message of
+   *         the exception names the part of the request that is not supported
    **/
   public CoreSession getCoreSession(String type, CoreSession remoteCoreSession) throws Exception {
     return _factoryImpl.getCoreSession(type, remoteCoreSession);
@@ -82,7 +84,10 @@
    * @param remoteCoreSession the remote CoreSession use for creation
    * @param serviceType the type of CoreService to create it from
    *
-   * @throws Exception if CoreSession can not be found
+   * @throws Exception if CoreSession can not be found; the whole request is
+   *         checked before anything is created, a proxy session is refused
+   *         when remoteCoreSession is null, and the message of the exception
+   *         names the session or service type that is not supported
    * @see #getCoreSession(String)
    **/
   public CoreSession getCoreSession(String type, CoreSession remoteCoreSession, String serviceType) throws Exception {
@@ -134,7 +139,8 @@
      * @param type the type of CoreSession to create
      * @param session the remote CoreSession use for creation
      *
-     * @throws Exception if core session can not be found
+     * @throws Exception if core session can not be found, or if a proxy
+     *         session is asked for while session is null
      **/
     public CoreSession getCoreSession(String type, CoreSession session) throws Exception;
 
@@ -155,7 +161,10 @@
      * @param session the remote CoreSession use for creation
      * @param service the type of CoreService to create it from
      *
-     * @throws Exception if CoreSession can not be found
+     * @throws Exception if CoreSession can not be found; implementations
+     *         refuse a proxy session when session is null rather than build
+     *         a proxy with nothing behind it, and give the exception a
+     *         message naming what was not supported
      * @see #getCoreSession(String)
      **/
     public CoreSession getCoreSession(String type, CoreSession session, String service) throws Exception;
@@ -169,6 +178,49 @@
     {
     }
 
+    /** check that a session of the given type can be built from the given
+     * service and remote session, before any socket factory is created
+     *
+     * @param type the type of CoreSession asked for
+     * @param serverCoreSession the remote CoreSession, needed for a proxy
+     * @param serviceName the type of CoreService asked for
+     *
+     * @throws Exception naming the first part of the request that is not supported
+     **/
+    private void checkRequest(String type, CoreSession serverCoreSession, String serviceName)
+      throws Exception
+    {
+      if ( !DEFAULT_SESSION_TYPE.equals(type) && !PROXY_SESSION_TYPE.equals(type) ) {
+        throw unsupportedType(type);
+      }
+      if ( !CoreServiceFactory.DEFAULT_SERVICE_TYPE.equals(serviceName)
+        && !CoreServiceFactory.SECURE_SERVICE_TYPE.equals(serviceName) ) {
+        throw unsupportedService(serviceName);
+      }
+      if ( PROXY_SESSION_TYPE.equals(type) && serverCoreSession == null ) {
+        throw failure("A " + PROXY_SESSION_TYPE + " session needs a remote CoreSession to connect to");
+      }
+    }
+
+    /** the error for a session type this factory does not build **/
+    private Exception unsupportedType(String type)
+    {
+      return failure("No such session is supported: " + type);
+    }
+
+    /** the error for a service type this factory has no sockets for **/
+    private Exception unsupportedService(String serviceName)
+    {
+      return failure("No such service is supported: " + serviceName);
+    }
+
+    /** log the problem and return an exception that carries the same text **/
+    private Exception failure(String message)
+    {
+      log.write(TRACE_KEY, Severity.ERROR, message);
+      return new Exception(message);
+    }
+
     public CoreSession getCoreSession()
       throws Exception
     {
@@ -196,6 +248,10 @@
     public CoreSession getCoreSession(String type, CoreSession serverCoreSession, String serviceName)
       throws Exception
     {
+      // check the whole request first, so that nothing is set up for a
+      // request that is going to be refused
+      checkRequest(type, serverCoreSession, serviceName);
+
       RMISocketFactory clientFactory = null;
       RMISocketFactory serverFactory = null;
 
@@ -211,8 +267,7 @@
       }
       else
       {
-        log.write(TRACE_KEY, Severity.ERROR, "No such session is supported: " + serviceName );
-        throw new Exception();
+        throw unsupportedService(serviceName);
       }
 
       CoreSessionImpl coreSession;
@@ -222,8 +277,7 @@
   		} else if ( type.equals(PROXY_SESSION_TYPE) ) {
         coreSession = new CoreSessionProxy( 0, clientFactory, serverFactory, serverCoreSession );
   		} else {
-        log.write(TRACE_KEY, Severity.ERROR, "No such session is supported: " + type );
-	  		throw new Exception();
+        throw unsupportedType(type);
   		}
   		return coreSession;
     }
